Other components can only ask this playlist service to load a playlist, and only with no age limit. The expand, save and cancel actions are private strings with no way to build a request for them, so the age limit, expansion from resources, saving and cancelling cannot be reached through the service's own API. Expansion is also fragile: a missing or wrong resource id throws on the worker thread, which leaves the persisted status stuck at EXPANDING and sends no broadcast. Every job should be requestable from outside, and a bad expansion request should end as an ordinary expansion error.

The service already supports four jobs: load, expand and save in onHandleIntent, and cancel in onStartCommand. Only load has a request builder, createLoadIntent(Context, String), and that builder always writes 0 into EXTRA_MAX_AGE_MILLISECS. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, so a caller that wants to expand, save or cancel has to rebuild those strings by hand. The only hint for doing so is getActionPrefix, and the extras still have to be spelled out. That is a brittle contract for something that is plainly meant to be driven from other components.

The load path has its own gap. loadPlaylist accepts a file only when maxAgeMillis is at or below 0, or when the difference between the start time and playlistStore.timestamp lies between 0 and maxAgeMillis. onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS, which is 86,400,000 ms, only when the extra is absent. Because the one builder always sets 0, the STALE outcome can never be produced through the builder. A caller that wants "load this, but only if it is younger than an hour" has no way to say so.

Opening up expansion exposes a real weakness in the expand branch. The four resource ids are read with getIntExtra and default to 0. They are then passed straight to Resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string-array. Nothing catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. So the exception leaves onHandleIntent on the worker thread, no BROADCAST_ERROR is sent, and readStatus keeps answering EXPANDING. Both isExpanding and isLoadingOrExpanding then report a job that no longer exists. On Android an uncaught exception on the IntentService thread also takes the process down. If I hand out a public way to build expand requests, this has to become a normal ERROR_EXPANDING outcome.

For the builders I follow the shape createLoadIntent already has. Each is a package-private static method that builds an explicit Intent with the action, a null data Uri, the context and this class, then puts the extras onHandleIntent reads. The existing createLoadIntent(Context, String) becomes a one-line delegate to a new overload that takes maxAgeMillis. I keep the comment explaining why it passes 0 rather than leaving the extra out. A caller of the two-argument form gets exactly the same intent as today: same action, same filename extra, and 0L under EXTRA_MAX_AGE_MILLISECS.

Expansion gets two builders. The plain one puts the four resource ids. The second one adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true, so the expanded playlist is saved in the same job. I considered a single method with a nullable filename that sets the save flag only when a filename is given. But the service's own rule for saveAfterExpanding is subtle. An empty filename turns saving off. A null filename leaves it on, because "".equals(null) is false, and savePlaylist then rejects the null and reports ERROR_SAVING. Two separate builders make the intent explicit, and the javadoc states that rule rather than hiding it.

Save gets a builder that only carries the filename. The service saves whatever loadedPlaylist holds, so the builder has nothing else to carry. Cancel gets a builder with no extras at all, because onStartCommand recognises it by action alone. It sets cancelled, marks the current store and builder cancelled, and calls stopSelf. The cancel javadoc describes only that it acts in onStartCommand rather than waiting in the queue. I do not promise anything about a save in progress. onStartCommand does set the store state to CANCELLED regardless of status, and whether that interrupts a write depends on the store, which I would still have to check.

In the expand branch I keep the existing order: fetch getResources, create the new PlaylistBuilder from loadedPlaylist.id and name, then read the arrays. The four array reads go into a try that catches Resources.NotFoundException. Each array starts as null, and the builder is filled and built only when all four were resolved. getStringArray returns an array or throws, so the null test really means "every id resolved". Keeping builder creation before the reads matters. If the reads fail, expandBuilder is the fresh builder from this job, not a left-over cancelled one from an earlier job. So the following check only reports CANCELLED_EXPANDING when a cancel really arrived during this job. Otherwise expandedPlaylist is still null and the existing else branch runs setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, originalPlaylistId). No new status or broadcast is needed.

I considered checking the ids against 0 before touching resources. That would catch only the missing-extra case and not an id that points at a string or a layout. Catching the exception the platform already throws covers both cases through one path. I also considered catching a broader exception type around the whole build. That would swallow faults from setItems or build that I cannot reason about from here, so I keep the catch narrow. I print the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do.

Two comments have to follow the change. The note above the id reads says getStringArray throws for a bad id, which reads as a requirement on the caller. It now explains that the exception is caught and the job ends in ERROR_EXPANDING. The class header and the block of private action constants get a sentence each pointing callers at the builders. The onStartCommand javadoc gets a line saying the cancel request comes from its builder. The remaining comments stay true: the default age still applies only when the extra is missing, and the save path still reports ERROR_SAVING when nothing is loaded.

Take a load example first. Under the present code, createLoadIntent(context, "list") always yields maxAgeMillis 0, so a file stamped two hours ago loads as FRESH. With the new overload, createLoadIntent(context, "list", 3600000L) gives a diff of 7,200,000 for the same file. That is above 3,600,000, so status becomes STALE, and BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE" and the filename. A timestamp in the future gives a negative diff and is STALE too, exactly as before. Passing 0 or a negative value keeps the "any age" behaviour.

Now an expand example. Take createExpandIntent(context, 0, titles, descriptions, types) with a playlist loaded under id "p1". Under the present lines getStringArray(0) throws. Persisted status stays EXPANDING, no broadcast is sent, and the worker thread dies. Under the new lines the exception is caught and files stays null, so nothing is built. The builder is not cancelled, so status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". With the saving variant, no save is attempted, because the save call sits inside the expandedPlaylist != null branch.

A few edge cases stay as they are on purpose. Expanding with nothing loaded still ends in ERROR_EXPANDING with a null playlist id. A cancel that set cancelled before the expansion starts still returns early with CANCELLED_EXPANDING before any resource is read. When all four ids resolve, the builder receives the same arrays, description and author as before, so a successful expansion and its broadcast order do not change.

A test should pin several things down. First, the two-argument createLoadIntent still produces a max age of 0L. Second, the three-argument form passes its value through, and a file older than that limit is reported as STALE. Third, both expand builders carry the four ids, and only the second one carries the filename and the save flag. Fourth, an expand intent with an unknown resource id leaves readStatus at ERROR_EXPANDING and sends exactly one BROADCAST_ERROR. Fifth, the save and cancel builders target this service class with the right actions, and a cancel built this way is still ignored once it reaches onHandleIntent.

@@ -5,7 +5,9 @@
  * with Playlist.PlaylistBuilder, and save writes a playlist through a new store. Each step records
  * a PlaylistStatus in a field and in shared preferences, so the static readStatus helpers work
  * without the service instance. The static loadedPlaylist links the jobs: a successful load or
- * expand sets it, and expand and save read it.
+ * expand sets it, and expand and save read it. Other components build every request through the
+ * package-level createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * factories instead of spelling out the private action strings.
  */
 package com.renletix.djrmxttdonate;
 
@@ -45,6 +47,10 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * Private on purpose: requests are built with the create...Intent factories so the action and
+	 * its extras always travel together.
+	 */
 	private static final String ACTION_LOAD =
 			"com.renletix.djrmxttdonate.Audioplayer_1586188825_6133c896ea.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND =
@@ -113,13 +119,30 @@
      * @see #BROADCAST_ERROR     
      */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Passes 0 explicitly because leaving the extra out would make onHandleIntent fall back to
+		// the 24-hour default; loadPlaylist treats any value at or below 0 as no age limit.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+    /**
+     * Creates an intent to load the specified playlist asynchronously,
+     * reporting it as stale when the file is older than the given age.
+     *
+     * @param context used to construct the Intent
+     * @param filename name of the stored playlist to load
+     * @param maxAgeMillis oldest acceptable age of the playlist file; a value
+     *                     at or below 0 accepts a file of any age
+     * 
+     * @see #BROADCAST_PLAYLIST_LOADED
+     * @see #BROADCAST_PLAYLIST_NOT_LOADED
+     * @see #BROADCAST_ERROR     
+     */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null,
 									context, 
 									Audioplayer_1586188825_6133c896ea_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Passes 0 explicitly because leaving the extra out would make onHandleIntent fall back to
-		// the 24-hour default; loadPlaylist treats any value at or below 0 as no age limit.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -187,6 +210,53 @@
 		Audioplayer_1586188825_6133c896ea_PlaylistManager.loadedPlaylist = playlist;
 	}
 
+    /**
+     * Creates an intent to rebuild the items of the loaded playlist from
+     * four string-array resources, without saving the result. The job needs
+     * a playlist set by a prior load or setLoadedPlaylist.
+     *
+     * @param context used to construct the Intent
+     * @param filesResId string-array resource with the item files
+     * @param titlesResId string-array resource with the item titles
+     * @param descriptionsResId string-array resource with the item descriptions
+     * @param trackTypesResId string-array resource with the item track types
+     * 
+     * @see #BROADCAST_PLAYLIST_EXPANDED
+     * @see #BROADCAST_ERROR     
+     */
+	static Intent createExpandIntent(Context context,
+										int filesResId, int titlesResId,
+										int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+									context, 
+									Audioplayer_1586188825_6133c896ea_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+    /**
+     * Creates an expand intent that also saves the expanded playlist under
+     * the given filename once expansion succeeds. An empty filename turns
+     * saving off; a null filename makes the save end in ERROR_SAVING.
+     *
+     * @see #BROADCAST_PLAYLIST_EXPANDED
+     * @see #BROADCAST_PLAYLIST_SAVED
+     * @see #BROADCAST_ERROR     
+     */
+	static Intent createExpandIntent(Context context,
+										int filesResId, int titlesResId,
+										int descriptionsResId, int trackTypesResId,
+										String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+											descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
 
 	/**
 	 * Needs a non-null playlist and a non-empty filename; otherwise, or on an IOException, it ends
@@ -274,6 +344,38 @@
 	
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+    /**
+     * Creates an intent to save the loaded playlist under the given filename.
+     * Without a loaded playlist, or with a null or empty filename, the job
+     * ends in ERROR_SAVING.
+     *
+     * @param context used to construct the Intent
+     * @param filename name to store the playlist under
+     * 
+     * @see #BROADCAST_PLAYLIST_SAVED
+     * @see #BROADCAST_ERROR     
+     */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+									context, 
+									Audioplayer_1586188825_6133c896ea_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+    /**
+     * Creates an intent asking the service to cancel the job it is running
+     * and stop; it takes effect in onStartCommand rather than waiting in the
+     * queue.
+     *
+     * @param context used to construct the Intent
+     */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+							context, 
+							Audioplayer_1586188825_6133c896ea_PlaylistManager.class);
 	}
 
 	/**
@@ -384,9 +486,10 @@
 				String originalPlaylistId = 
 						(loadedPlaylist != null ? loadedPlaylist.id : null);
 				if (loadedPlaylist != null) {
-					// Each id defaults to 0 when the extra is missing and must name an existing
-					// string-array resource, since Resources.getStringArray throws
-					// Resources.NotFoundException otherwise.
+					// Each id defaults to 0 when the extra is missing. An id that names no
+					// string-array resource makes Resources.getStringArray throw
+					// Resources.NotFoundException; that is caught below and the job ends in
+					// ERROR_EXPANDING instead of failing on the worker thread.
 					int filesResId = 
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = 
@@ -420,22 +523,33 @@
 									new Playlist.PlaylistBuilder(loadedPlaylist.id,
 																loadedPlaylist.name);
 							if (expandBuilder != null) {
-								String[] files = 
-										resources.getStringArray(filesResId);
-								String[] titles = 
-										resources.getStringArray(titlesResId);
-								String[] descriptions = 
-										resources.getStringArray(descriptionsResId);
-								String[] trackTypes = 
-										resources.getStringArray(trackTypesResId);
-								expandBuilder.description = loadedPlaylist.description;
-								expandBuilder.author = loadedPlaylist.author;
-								expandedPlaylist =
-										expandBuilder.setItems(files, 
-														titles, 
-														descriptions, 
-														trackTypes)
-												.build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = 
+											resources.getStringArray(descriptionsResId);
+									trackTypes = 
+											resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong id leaves expandedPlaylist null, so the
+									// job reports ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
+								if (files != null && titles != null &&
+										descriptions != null && trackTypes != null) {
+									expandBuilder.description = loadedPlaylist.description;
+									expandBuilder.author = loadedPlaylist.author;
+									expandedPlaylist =
+											expandBuilder.setItems(files, 
+															titles, 
+															descriptions, 
+															trackTypes)
+													.build();
+								}
 							}
 						}
 					}
@@ -490,7 +604,8 @@
 	/**
 	 * Runs on the main thread while onHandleIntent may be busy on the worker thread, so a cancel
 	 * acts on the current job at once instead of waiting its turn in the queue. The cancel intent
-	 * is still handed to super, where it is queued and then ignored by onHandleIntent.
+	 * is still handed to super, where it is queued and then ignored by onHandleIntent. Callers
+	 * build that intent with createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
